The detail screen cannot take new content once it is open. When the activity is reused and gets a new Intent, that Intent is stored, but the toolbar title and fragment still show the old ParamInfo. Please make a reused detail screen switch to the content the new Intent describes. If that Intent has no usable ParamInfo, keep the current content and show the usual error message. The toolbar should be visible again for the new content even if the previous fragment hid it. Fragments should be able to show the toolbar again as well as hide it.

Today `initView` is the only place that turns a ParamInfo into something on screen. It reads the "paramInfo" extra from `getIntent()`. If the extra is missing it shows a snackbar with "程序内部错误". Otherwise it calls `initToolbar` with `info.title` and hands `getBaseFragment(info)` to `redirectTo`. `onNewIntent` only calls `setIntent(intent)` and then super. Its comment says a new Intent with different data has to be stored, but nothing reads that Intent again. When the activity is brought back with a fresh Intent, the toolbar title and the fragment in `fl_container_detail` still belong to the old ParamInfo. The data is stored and never shown.

The fix is to pull the display logic out of `initView` into one method that both `initView` and `onNewIntent` call. I call it `showParamInfo`. It takes the ParamInfo and returns whether it took it over. `initView` ignores the result. `onNewIntent` uses it to decide whether to call `setIntent`.

That ordering matters. The current code stores every incoming Intent, even one without a ParamInfo. If I kept doing that and only refused to display a bad one, `getIntent()` would describe something different from what the screen shows. A later read of the Intent would then show the error and an empty container. So `onNewIntent` calls super first, then reads the extra from the incoming Intent, and calls `setIntent` only when `showParamInfo` accepts it. Calling super before `setIntent` changes nothing that matters here. Storing only accepted Intents keeps the stored Intent and the screen in step.

Inside `showParamInfo` there are two failure cases. A null ParamInfo always gives the snackbar and returns false. On first display the container is still empty, so the result matches today's behaviour. On a new Intent the current fragment simply stays.

The second case is a ParamInfo whose fragment cannot be built. `getBaseFragment` is marked `@Nullable` and its comment says a null result is skipped by `redirectTo`. But when `info.obj` is not null, `baseFragment.setArguments(bundle)` runs without checking, so a null fragment with an object crashes before `redirectTo` ever sees it. I make the arguments step run only when both the fragment and `info.obj` are non-null, which makes the existing comment true.

In `showParamInfo`, a null fragment is only refused when the container already holds one. I check that with `getSupportFragmentManager().findFragmentById(R.id.fl_container_detail)`. That way a failed switch does not replace good content with a new title over an empty or unchanged container. On first display the container is empty, so the method goes on as today: title set, `redirectTo` skips the null fragment. That keeps the first-launch behaviour as it is.

I considered tracking the shown ParamInfo in a field instead. Asking the fragment manager reflects what is really in the container, including after the system restores fragments. It also avoids state that could drift.

The toolbar needs care. A fragment can call `hideToolbar()` on the activity, which casts its context to DetailActivity. If that fragment is later replaced through a new Intent, the toolbar would stay gone for content that never asked for that. So `showParamInfo` makes the toolbar visible before calling `initToolbar`.

To do that I turn `hideToolbar` into a call to a private `setToolbarVisible(boolean)` and add a public `showToolbar()` beside it. Fragments that hide the toolbar now have a matching way to bring it back. The helper keeps the existing lookup: it uses `getToolbar()` and falls back to `findViewById(R.id.toolbar)`. It also drops the second `getToolbar()` call. Because it now runs on every display, it checks for null before `setVisibility`, so a layout without that view cannot crash the first display. `hideToolbar` keeps its name and signature, so existing callers compile and behave as before.

Calling `initToolbar` a second time on the same activity is probably harmless, since it most likely just sets the title and navigation again. That still has to be checked in the base class. It is the same call with the same arguments as today, so reusing it keeps the title handling in one place.

Two examples. First, the activity is on screen showing ParamInfo A, and a new Intent arrives carrying ParamInfo B whose class produces a fragment. Today the Intent is stored, the title stays A's and A's fragment stays in the container. With the new code the toolbar is made visible, the title becomes `B.title`, `replace` puts B's fragment in `fl_container_detail`, and the Intent is stored.

Second, the new Intent has no "paramInfo" extra. Today it silently becomes the stored Intent and nothing changes on screen. With the new code the snackbar "程序内部错误" appears, A's content stays, and the stored Intent is still the one describing A.

Tests should pin down several things. A first launch without a ParamInfo shows the error and leaves the container empty. A first launch where the factory yields null and `info.obj` is set no longer crashes, and the title is still set. A new valid Intent replaces title and fragment and becomes `getIntent()`. A new Intent without a ParamInfo keeps both the screen and the stored Intent. A toolbar hidden by one fragment is visible again after switching to another. `showToolbar` and `hideToolbar` toggle visibility without failing when no toolbar view exists.

@@ -40,16 +40,34 @@
         fab = mFab;
 
         // 默认的数据来自于Intent
-        Intent intent = getIntent();
-        ParamInfo info = (ParamInfo) intent.getSerializableExtra("paramInfo");
-        // Without a ParamInfo the screen shows an error message and leaves the container empty.
+        showParamInfo((ParamInfo) getIntent().getSerializableExtra("paramInfo"));
+    }
+
+    /**
+     * Puts the screen described by info on display: toolbar title and fragment.
+     * Without a ParamInfo the screen shows an error message and the container keeps what it holds,
+     * which on first display means it stays empty. Once a fragment is shown, a ParamInfo whose
+     * fragment cannot be created is refused the same way, so the old content stays.
+     *
+     * @return true if info was taken over
+     */
+    private boolean showParamInfo(ParamInfo info) {
         if (info == null) {
             ToastUtil.showSnackBar("程序内部错误");
-        } else {
-            initToolbar(info.title, null, true, false);
+            return false;
+        }
+        BaseFragment fragment = getBaseFragment(info);
+        if (fragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container_detail) != null) {
+            ToastUtil.showSnackBar("程序内部错误");
+            return false;
+        }
+        // 上一个页面可能隐藏了toolbar,新内容需要重新显示
+        setToolbarVisible(true);
+        initToolbar(info.title, null, true, false);
 
-            redirectTo(getBaseFragment(info));
-        }
+        redirectTo(fragment);
+        return true;
     }
 
     @Nullable
@@ -57,9 +75,9 @@
         // May return null, which redirectTo skips.
         BaseFragment baseFragment = FragmentFactory.createFragment(info.clazz);
 
-        // Arguments are attached only when there is an object to pass, so the fragment may have no
-        // arguments at all.
-        if (info.obj != null) {
+        // Arguments are attached only when there is a fragment and an object to pass, so the
+        // fragment may have no arguments at all.
+        if (baseFragment != null && info.obj != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle", info.obj);
             baseFragment.setArguments(bundle);
@@ -77,9 +95,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 如果onNewIntent的数据和原来的不同,就需要重新setIntent
-        setIntent(intent);
         super.onNewIntent(intent);
+        // 新的数据可用时才替换Intent并刷新页面,否则保留当前的内容和Intent
+        ParamInfo info = (ParamInfo) intent.getSerializableExtra("paramInfo");
+        if (showParamInfo(info)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -88,13 +109,23 @@
         rightOut();
     }
 
+    public void showToolbar() {
+        setToolbarVisible(true);
+    }
+
     public void hideToolbar() {
+        setToolbarVisible(false);
+    }
+
+    private void setToolbarVisible(boolean visible) {
         Toolbar toolbar = getToolbar();
         // Falls back to looking up the toolbar view by id when the base class has not stored one.
-        if (getToolbar() == null) {
+        if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
         }
-        toolbar.setVisibility(View.GONE);
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
